The statistics graph can only be paged with the on-screen previous and next buttons, or by swiping. With a hardware keyboard or a D-pad, the left and right arrow keys should page the graph the same way those buttons do, with the same bookkeeping.

Right now the binding wires the date view to a touch listener and the prev and next buttons to debounced click listeners that call target.onPrevClicked() and target.onNextClicked(). target.pager is only looked up and stored; nothing listens to it. When the pager has focus, a left or right arrow press therefore goes to the pager's own key handling. That probably scrolls a page without running onPrevClicked or onNextClicked, so whatever those handlers keep in step is skipped. Examples are the date label or the button states.

The handlers already exist, so I do not need a new method on the fragment. A View.OnKeyListener on the pager can route KEYCODE_DPAD_LEFT to onPrevClicked and KEYCODE_DPAD_RIGHT to onNextClicked. This follows the pattern the file already uses for the touch and click listeners. I could put the key listener on the prev and next buttons instead. But arrow keys on focused buttons are the normal way to move focus, and the pager is the view the user is actually reading. A key listener runs before the view's own onKeyDown, so for the two arrow keys I consume both ACTION_DOWN and ACTION_UP. Otherwise the pager would also scroll on the press. I act only on ACTION_DOWN with getRepeatCount() == 0. A held key then moves one page instead of racing through pages, which matches the reason the buttons are debounced.

Take a left arrow press while the pager has focus. Today it reaches the pager and onPrevClicked is not called. With the listener, onPrevClicked runs once on the press, the release is swallowed, and onKey returns true both times. KEYCODE_DPAD_UP, and any other key, returns false exactly as before, so focus movement and other shortcuts are unaffected. Left always means previous, even in a right-to-left layout, just as the prev button does.

unbind nulls target.pager before it detaches any listener, so it cannot use that field to remove the key listener. I keep the pager in its own pagerView reference, as is already done for the date and button views, and clear it next to the others. The header comment's count of listeners changes from four to five and it mentions the key listener. KeyEvent needs an import. A test should send arrow key presses to the pager and check that each handler is called exactly once, that repeat events are ignored, and that after unbind the pager no longer has a key listener.

@@ -1,13 +1,14 @@
 /*
- * Binds six views of the graph fragment's layout to its fields and connects four views to its
- * handlers: a touch listener on the date, and click listeners on previous, next and the reports
- * list button. unbind must be called once; it nulls the six fields and removes all four listeners,
- * and a second call throws.
+ * Binds six views of the graph fragment's layout to its fields and connects five views to its
+ * handlers: a touch listener on the date, a key listener on the pager for the left and right
+ * arrow keys, and click listeners on previous, next and the reports list button. unbind must be
+ * called once; it nulls the six fields and removes all five listeners, and a second call throws.
  */
 package com.lanvolio.app.session.graph;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,24 @@
 			}
 		});
 		target.pager = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.pager, "field 'pager'", FreezableViewPager.class);
+		pagerView = target.pager;
+		// Arrow keys page like the prev and next buttons. Press and release are both consumed so
+		// the pager does not also scroll on its own; a held key moves only one page.
+		pagerView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(
+					View source,
+					int keyCode,
+					KeyEvent event
+			) {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) target.onPrevClicked();
+					else target.onNextClicked();
+				}
+				return true;
+			}
+		});
 		target.toolbar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
 		view = butterknife.internal.Utils.findRequiredView(source, R.id.prev, "field 'prevButton' and method 'onPrevClicked'");
 		target.prevButton = butterknife.internal.Utils.castView(view, R.id.prev, "field 'prevButton'", ImageButton.class);
@@ -106,9 +125,12 @@
 		nextView = null;
 		reportsListView.setOnClickListener(null);
 		reportsListView = null;
+		pagerView.setOnKeyListener(null);
+		pagerView = null;
 	}
 
 	private View dateView;
+	private View pagerView;
 	private View prevView;
 	private View nextView;
 	private View reportsListView;
